Every measurement reaches `calculate` with an info text, such as the service name or text taken from the request, but the statistic throws that text away. When the minimum or maximum looks odd, nobody can tell which call caused it. The statistic should keep the info text of the fastest and the slowest measurement and let callers read both.

`calculate` accepts `currentInfo` and documents it as a text describing the duration, but no line in the method touches it. The minimum and maximum blocks update only `minDuration` and `maxDuration`. The numbers survive and their context is lost. An extreme value is the one a maintainer most wants to trace back to a concrete call. The adapter passes `qualifiedServiceName` as the info for its global statistic, so keeping it would show directly which service produced the global slowest or fastest call.

I want two new members, `minDurationInfo` and `maxDurationInfo`. Each one is assigned in the same branch that assigns its duration, so the pair is always written together under the method's existing `synchronized`. Two plain getters expose them, in the same unsynchronized style as `getMinDuration` and `getMaxDuration`. I considered adding the texts as items of the `CompositeData` or to `toString`. The composite type is what JMX clients see and its item names carry a deliberate sort order, and `toString` output is put into tabular data by the adapter. Changing either would alter what existing consumers receive. So the new data goes only through getters. The serialVersionUID stays. Adding fields is a compatible serialization change, and older streams simply yield null texts.

Ties keep the earlier text, because both comparisons are strict: `minDuration > currentDuration` and `maxDuration < currentDuration`. One case needs care. `maxDuration` starts at 0, so a first measurement of 0 ms never enters the maximum branch, and its text would stay null even though that call is the maximum so far. I add an `else if (messageCount == 1)` branch that records only the info text. `maxDuration` itself is left untouched, so its numeric behaviour does not change. The minimum branch already treats `messageCount == 1` specially and needs nothing extra. Before any measurement both getters return null.

Take calls `calculate(120, "a")`, `calculate(80, "b")` and `calculate(300, "c")`. Today the result is min 80 and max 300 with no link to any call. After the change, `getMinDurationInfo()` returns "b" and `getMaxDurationInfo()` returns "c". A further `calculate(300, "d")` leaves the max info at "c". A fresh statistic fed `calculate(0, "x")` now reports "x" for both texts, where a naive version would report null for the maximum.

A test should cover these cases: the extremes after a mixed sequence, tie behaviour, the single zero-duration first call, and null texts on a fresh object. It should also check that `getStatistic()` and `toString()` still produce exactly what they produce now.

@@ -56,6 +56,12 @@
 	
 	/** Durchschnittliche Laufzeit. */
 	private double averageDuration;
+	
+	/** Info-Text zur kürzesten gemessenen Laufzeit. */
+	private String minDurationInfo;
+	
+	/** Info-Text zur längsten gemessenen Laufzeit. */
+	private String maxDurationInfo;
 
 
 	// ***** Konstruktor *****************************************************
@@ -98,16 +104,35 @@
 			
 			// Das neue Dauer-Minimum!
 			minDuration = currentDuration;
+			minDurationInfo = currentInfo;
 		}		
 		
 		if (maxDuration < currentDuration) {
 			
 			// Das neue Dauer-Maximum!
 			maxDuration = currentDuration;
-		}
-		
-	}
-	
+			maxDurationInfo = currentInfo;
+		}
+		else if (messageCount == 1) {
+			
+			// Erste Messung ohne Laufzeit: sie ist trotzdem das bisherige Maximum.
+			maxDurationInfo = currentInfo;
+		}
+		
+	}
+	
+	
+	/** 
+	 * @return Info-Text der Messung mit der kürzesten Laufzeit oder null. */
+	public String getMinDurationInfo() {
+		return minDurationInfo;
+	}
+	
+	/** 
+	 * @return Info-Text der Messung mit der längsten Laufzeit oder null. */
+	public String getMaxDurationInfo() {
+		return maxDurationInfo;
+	}
 	
 	public long getMessageCount() {
 		return messageCount;
